The progress row can only draw markers that all look empty. The progress and marker drawables are read from the attributes and can be set in code, but nothing ever shows them. Nothing uses the object-to-marker map either. Callers cannot mark a step as done or show which step is under way. A long row also never scrolls to the step that matters.

The row should let callers mark an object's step as done or not done, and highlight the current step with the marker drawable. It should bring that step into view. Changing any drawable should update the markers already on screen.

Today the view keeps three drawables, `emptyDrawable`, `progressDrawable` and `markerDrawable`, and a `markers` map from model object to `ImageView`. `setModel` rebuilds the row and gives every marker `emptyDrawable`. Nothing afterwards changes any marker's image, so the other two drawables are dead state. The header comment says objects are mapped to their markers "so a marker can be found by its object", but no code ever looks one up. The row can therefore only say how many steps there are, not how far the user has come. That missing part is the view's whole purpose.

Take a model of objects A, B and C. Under the present lines, the row shows three empty markers. Calling `setProgressDrawable` afterwards only stores the field, and the row still shows three empty markers. Under the new lines, `setCompleted(A, true)` followed by `setCurrent(B)` shows A with the progress drawable, B with the marker drawable and C still empty. The row then scrolls so that B sits as near the middle of the visible width as the scroll range allows.

The state that drives the images is small. I keep a `Set` of completed objects and a single `current` object next to the `markers` map. One private method, `drawableFor`, decides the image for an object. The current object gets the marker drawable, a completed object gets the progress drawable, and anything else gets the empty drawable. If the marker or progress drawable is null, the choice falls through to the next one, so a layout that sets only some attributes still shows something sensible. Keeping this choice in one place means `setCompleted`, `setCurrent` and the drawable setters cannot disagree about what a marker should look like.

I considered storing progress as a count, "the first n steps are done", because that is the usual shape of a survey. The `markers` map is a `HashMap`, though, and has no order. The only ordered record of the model is the row of child views, and turning a count into objects would mean keeping a second copy of the list. Marking by object matches the map the code already builds and the header's stated intent. It also copes with steps finished out of order.

The completed set and `current` are keyed through equals and hashCode, like the map. The field comment already warns that two equal objects share one key, so only the later marker is reachable through the map. The same now holds for progress: marking such an object updates only the later marker, and the earlier view keeps its initial empty image. I extend that comment so it stays true.

`setCompleted` ignores objects that are not in the model. It checks `markers.get(obj)` and returns early on null, so the completed set never holds keys with no marker. Such stray keys would otherwise come back to life if a later model happened to contain an equal object. Only the one affected marker gets its image reset, which is cheaper than walking the whole row.

`setCurrent` accepts null to clear the highlight. An object that is not in the model is treated the same way, rather than throwing. Throwing would be a new failure mode for a view whose job is just display. After updating `current` it refreshes all markers, because the previous current marker has to drop its highlight too. Walking the map costs more than finding that one entry.

One edge case is a model that contains null. `HashMap` accepts a null key, so `markers.containsKey(null)` could be true. `setCurrent(null)` still means "no current step", so such an entry can never be highlighted. `drawableFor` checks `current != null` before calling `equals`, so it cannot throw on it.

Scrolling goes through `post` with an anonymous `Runnable`. A marker has no position until the row has been laid out, and `setCurrent` is likely to be called right after `setModel`. Deferring the work lets a pending layout usually finish first. The target x is the marker's centre minus half the view's width, clamped at zero. `smoothScrollTo` on a horizontal scroll view probably clamps the far end on its own. `setSmoothScrollingEnabled(true)` in `init` means the move animates.

The drawable setters now call `refreshMarkers`, which walks the map and re-applies `drawableFor` to every marker. The comment in `setEmptyDrawable` currently says the new drawable "affects only markers built by the next setModel call". That would become false, so I rewrite it. `setProgressDrawable` gets the same refresh. I also add a `setMarkerDrawable`, so the third drawable can be set in code like the other two instead of only through attributes. The constructors keep filling the fields directly through `setLayoutParams`. Before any model is set the map is empty, so nothing changes there.

`setModel` now clears the completed set and `current` together with the row and the map. A new list starts with no progress, which is what the existing "every marker starts empty" comment already promises. For example, after the state above, `setModel` with a single object D shows one empty marker. A later `isCompleted(A)` returns false and `getCurrent()` returns null.

The callers I know of only use the class as it stands and do not call the new methods. Existing behaviour of `setModel` and the constructors is unchanged, except that changing a drawable after `setModel` now shows on screen right away. The header comment gains a sentence about marking and highlighting so it describes the class again.

A test should pin down several things. `drawableFor` must choose marker over progress over empty, and fall through when a drawable is null. `setCompleted` must ignore unknown objects. `setCurrent` moves the highlight and `setCurrent(null)` clears it. `setModel` resets both kinds of state. A drawable setter must re-apply images to existing markers, which shows on the `ImageView` drawables found through the row's children. Scrolling is easiest to check in an instrumented test after layout, by asserting that `getScrollX()` changed when the current marker lies beyond the visible width.

@@ -2,6 +2,8 @@
  * Draws one marker image per model object in a horizontally scrolling row. The drawables come from
  * the view's attributes or from the setters. setModel rebuilds the row, starts every marker with
  * the empty drawable and maps each object to its ImageView so a marker can be found by its object.
+ * Callers then mark objects as completed, which shows the progress drawable, and pick the current
+ * object, which shows the marker drawable and scrolls its marker into view.
  */
 package ru.talrolor.survey.base.summary;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talrolor.survey.ResourceIds;
 
@@ -32,9 +36,18 @@
     private LinearLayout container;
     /**
      * Keyed through equals/hashCode of the model objects. Two equal objects share one key, so the
-     * later marker replaces the earlier one in the map while both views stay in the row.
+     * later marker replaces the earlier one in the map while both views stay in the row. Progress
+     * and the current highlight for such objects therefore show only on the later marker.
      */
     private Map<Object, ImageView> markers = new HashMap<>();
+    /**
+     * Objects whose step is done. Their markers show the progress drawable.
+     */
+    private final Set<Object> completed = new HashSet<>();
+    /**
+     * The object whose step is under way, or null. Its marker shows the marker drawable.
+     */
+    private Object current;
 
     public ProgressView(Context context) {
         super(context);
@@ -88,14 +101,17 @@
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        // Affects only markers built by the next setModel call.
+        // Applies at once to the markers already in the row and to the ones built later.
         this.emptyDrawable = emptyDrawable;
+        refreshMarkers();
     }
 
     public void setModel(List<Object> objects) {
         // The row and the map are both cleared so they stay in step with the new list.
         container.removeAllViews();
         markers.clear();
+        completed.clear();
+        current = null;
 
         for (Object obj : objects) {
             ImageView marker = new ImageView(getContext());
@@ -117,5 +133,75 @@
 
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
+        refreshMarkers();
+    }
+
+    public void setMarkerDrawable(Drawable markerDrawable) {
+        this.markerDrawable = markerDrawable;
+        refreshMarkers();
+    }
+
+    /**
+     * Marks the step of the given object as done or not done. Objects that are not in the model
+     * are ignored.
+     */
+    public void setCompleted(Object obj, boolean done) {
+        ImageView marker = markers.get(obj);
+        if (marker == null) {
+            return;
+        }
+        if (done) {
+            completed.add(obj);
+        } else {
+            completed.remove(obj);
+        }
+        marker.setImageDrawable(drawableFor(obj));
+    }
+
+    public boolean isCompleted(Object obj) {
+        return completed.contains(obj);
+    }
+
+    /**
+     * Highlights the marker of the given object and scrolls the row so that it comes into view.
+     * Passing null, or an object that is not in the model, clears the highlight.
+     */
+    public void setCurrent(Object obj) {
+        current = markers.containsKey(obj) ? obj : null;
+        refreshMarkers();
+        if (current != null) {
+            scrollToMarker(markers.get(current));
+        }
+    }
+
+    public Object getCurrent() {
+        return current;
+    }
+
+    private Drawable drawableFor(Object obj) {
+        if (current != null && current.equals(obj) && markerDrawable != null) {
+            return markerDrawable;
+        }
+        if (completed.contains(obj) && progressDrawable != null) {
+            return progressDrawable;
+        }
+        return emptyDrawable;
+    }
+
+    private void refreshMarkers() {
+        for (Map.Entry<Object, ImageView> entry : markers.entrySet()) {
+            entry.getValue().setImageDrawable(drawableFor(entry.getKey()));
+        }
+    }
+
+    private void scrollToMarker(final ImageView marker) {
+        // Right after setModel the marker has no position yet, so wait for the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = marker.getLeft() + marker.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 }
